When the reader drags the brightness bar, nothing on screen changes until the finger is lifted. The user has to guess and release repeatedly to find a comfortable level. The screen should follow the bar live while dragging. Saving the level and refreshing the brightness UI should still happen only once, on release.

Right now `onProgressChanged` only stores `progress` into `activity.brightness`. Everything visible happens in `onStopTrackingTouch`. That method switches a `brightnessMode` of 0 to 1 and saves it, sets `screenBrightness` on the window's layout params to `brightness / 255.0F`, writes the level to the "brightness" preferences and calls `updateBrightnessUi()`. Because of this, a drag from 255 down to 128 leaves the screen at full brightness the whole time. It only drops to about 0.502 once the bar is released. The deferral is right for the preference writes, but there is no reason for it on the window attribute, which is cheap to set.

The window-setting block moves into a private helper that takes the level. `onProgressChanged` calls it when `fromUser` is true. `onStopTrackingTouch` calls it with `activity.brightness` where the inline block used to be. I considered moving all of the release work into `onProgressChanged`, but that would write preferences on every step, and the existing comment explicitly avoids that. Gating on `fromUser` keeps programmatic `setProgress` calls, such as restoring a saved level when the reader opens, from touching the window. They behave exactly as they do now.

The order on release stays the same. The mode switch and save come first, then the window update, then the level save, then `updateBrightnessUi()`. The release still applies the final level, so the window ends up consistent even if the last progress step arrived without `fromUser`. During a drag that starts while `brightnessMode` is 0, the window previews the manual level before the mode is saved as 1. That is acceptable, because the release always follows and performs the switch. Two comments become false and need rewording: the class header, which says the window is updated only on release, and the note in `onProgressChanged` that nothing else happens while dragging.

A test should drag to 128 and check that the window's `screenBrightness` is about 0.502 before `onStopTrackingTouch` runs, and that no "brightness" preference has been written yet. It should also check that a non-user progress change leaves the window untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the reader's screen brightness from a seek bar. Each progress change only records the
- * value on the activity. The window, the stored preferences and the brightness UI are updated
- * once, when the user releases the bar. On that release, a brightnessMode of 0 is first switched
+ * Drives the reader's screen brightness from a seek bar. Each progress change records the value
+ * on the activity and, when it comes from the user, previews it on the window at once. The stored
+ * preferences and the brightness UI are updated once, when the user releases the bar, which also
+ * applies the final level to the window. On that release, a brightnessMode of 0 is first switched
  * to 1 and saved. A manual adjustment therefore always leaves the mode at 1 before the new level
  * is applied.
  */
@@ -28,9 +29,24 @@
      @Override
      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
           Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-          // Nothing else happens while dragging: onStopTrackingTouch reads this field later, so
-          // preferences are not written on every step.
+          // While dragging only the window is updated, so the new level is visible at once.
+          // onStopTrackingTouch reads this field later, so preferences are not written on every step.
           this.activity.brightness = progress;
+          if (fromUser) {
+               applyWindowBrightness(progress);
+          }
+     }
+
+     private void applyWindowBrightness(int brightness) {
+          Activity activity2 = this.activity.getActivity();
+          Intrinsics.checkNotNullParameter(activity2, "activity");
+          Window window = activity2.getWindow();
+          Intrinsics.checkNotNullExpressionValue(window, "window");
+          WindowManager.LayoutParams attributes = window.getAttributes();
+          // Progress is scaled into the window's 0 to 1 range by dividing by 255. For example,
+          // progress 255 gives 1.0 and progress 128 gives about 0.502.
+          attributes.screenBrightness = brightness / 255.0F;
+          window.setAttributes(attributes);
      }
 
      @Override
@@ -53,16 +69,7 @@
                edit.putInt("brightnessMode", mode);
                edit.apply();
           }
-          Activity activity2 = this.activity.getActivity();
-          int brightness = this.activity.brightness;
-          Intrinsics.checkNotNullParameter(activity2, "activity");
-          Window window = activity2.getWindow();
-          Intrinsics.checkNotNullExpressionValue(window, "window");
-          WindowManager.LayoutParams attributes = window.getAttributes();
-          // Progress is scaled into the window's 0 to 1 range by dividing by 255. For example,
-          // progress 255 gives 1.0 and progress 128 gives about 0.502.
-          attributes.screenBrightness = brightness / 255.0F;
-          window.setAttributes(attributes);
+          applyWindowBrightness(this.activity.brightness);
           Context context2 = this.activity.getActivity();
           int savedBrightness = this.activity.brightness;
           Intrinsics.checkNotNullParameter(context2, "context");
